Every command sent to the light spells out its own opening, index and closing ampersand, so the message format is repeated across all the builders. The fan and light power builders are also near copies of each other, differing only in a JSON key and a log label. A slip in any one copy would send the MCU a malformed command. Rework the command building so that the format and the power on/off logic are each defined once. Every command string, the log output, the public methods and the effect of changing iotIndex must stay exactly as they are.

Nine public builders each assemble a complete message by hand. The opening "MCU+PAS+" appears in sixteen string literals across them, and each of those expressions also supplies its own closing ampersand. Eleven of the sixteen go on to write "IOT" followed by iotIndex. Nothing ties these copies together, so the shape of a command is a convention that every method has to repeat correctly.

The power builders are the worst part of it. getFanPowerCmd and getLightPowerCmd each contain a mode check, two on/off checks and four assignments, and they have the same structure line for line. In text mode their results are identical. In JSON mode only the key differs, fan_power against light_power, along with the label in the log message. Anyone who changes one has to remember to make the same change in the other.

The cause is that the builders have no shared step between "what I want to say" and "the finished string". There are really two layers here: an envelope that every command has, and an address that most commands have inside that envelope. I want each layer to be one small private method, with the builders supplying only the part that is their own.

The envelope comes first. A method called command takes a body and puts "MCU+PAS+" before it and "&" after it. The JSON power commands and the JSON-mode status request use it directly, because they carry no index. A second method, indexedCommand, puts "IOT" and the current index in front of the body and then passes the result to command, so the opening and the terminator are written in one place only.

The separator after the index needs care. The power and status texts have a plus there, as in "+ON&" and "+Getlightstatus&", while Color, Getup, Gobed and Percentage follow the number immediately. It is tempting to have the helper always add the plus, but that would change "MCU+PAS+IOT1Color+0A80FF&" into a different message. The MCU probably depends on the exact text, so the helper adds nothing and the body brings its own plus where one belongs. I put that in the comment, since it is the mistake a later reader is most likely to make.

I considered a constant holding the whole prefix with the index already in it. That would be wrong, because iotIndex is public and mutable and the field would keep whatever value it had when the class was initialised. The index has to be read each time a command is built. Reading it inside indexedCommand does that, so a value assigned just before a call still reaches the string, as it does today.

For the power commands I add powerCommand, which takes the on/off flag, the JSON key and the log label. It settles the state word once, ON or OFF, and then picks the mode. Text mode returns the indexed form and ignores the key and label. JSON mode builds the object, logs it and returns it. The two public methods become one call each, and the comments explaining when their results coincide stay with them.

Another route would be to have getFanPowerCmd call getLightPowerCmd in text mode, since the strings match there. I don't like it: it makes the fan depend on the light for what is only a coincidence of the text format, and it leaves the JSON half duplicated. A neutral helper that both call treats them as equals and covers both modes. A general JSON builder would go too far the other way, as the only objects built here have a single key with a fixed ON or OFF value and need no escaping.

Taking the fan with iotIndex at 2 and isOn false in text mode, the present code goes through the inner else and joins "MCU+PAS+IOT", 2 and "+OFF&", giving "MCU+PAS+IOT2+OFF&". In the new code the state is OFF, the body is "+OFF", indexedCommand turns it into "IOT2+OFF" and command closes it as "MCU+PAS+IOT2+OFF&". The string is the same, and neither path logs anything.

With JSON commands switched on and isOn true, the fan currently returns MCU+PAS+{"fan_power":"ON"}& from a literal. The new code joins the brace and quote, the key fan_power, the quoted colon, ON and the closing quote and brace, then wraps that, and arrives at the same characters. The escaped quotes are the fiddly part, so this is the case I check most carefully. The light version differs only in having light_power as its key.

Logging has to survive unchanged as well. Today the fan logs under "getFanOnOffCmd cmd:" and the light under "getIOTOnOffCmd cmd:", both with the MUZO-UI tag and only in JSON mode. Those labels do not match the method names, but someone may filter on them, so I pass them through as they are instead of tidying them. The status builder keeps its own log call, because it has a single caller's worth of logic and gains nothing from sharing.

The remaining builders change only in how they join their text. hexTime is still inserted exactly as given, and percent is still not range-checked, so 150 goes out as 150. Adding validation at the same time would alter what is sent and hide a behaviour change inside a restructuring. Signatures stay as they are too, so the options adapter that sends the fan and light power commands to the player needs no change.

Tests should pin whole strings, not fragments, because the envelope is now shared and one error there would affect every command. The existing assertions already cover index 2 for colour, percentage, wake-up, power and status in text mode, plus JSON power and status. I would add the JSON pair still missing, light on and fan off, and the "MCU+PAS+IOT2Getup+END&" ending. IotLightState recognises replies by "MCU+PAS+IOT" and the same index, so it also relies on that opening staying exactly as it is.

@@ -35,89 +35,89 @@
         return colorHex.toString().toUpperCase();
     }
 
+    /**
+     * Wraps a body in the "MCU+PAS+" opening and the closing "&" that every command carries.
+     */
+    private static String command(String body) {
+        return "MCU+PAS+" + body + "&";
+    }
+
+    /**
+     * Addresses a body to the current iotIndex, which is read on each call. Nothing is put between
+     * the index and the body, so a body that needs a '+' there brings its own: "+ON" has one,
+     * "Color+0A80FF" does not.
+     */
+    private static String indexedCommand(String body) {
+        return command("IOT" + iotIndex + body);
+    }
+
+    /**
+     * Shared by the fan and light power builders. jsonKey and logName are used in JSON mode only;
+     * text mode sends the indexed "+ON"/"+OFF" form and logs nothing.
+     */
+    private static String powerCommand(boolean isOn, String jsonKey, String logName) {
+        String state = isOn ? "ON" : "OFF";
+        if (!AppConfig.useJsonCommands) {
+            return indexedCommand("+" + state);
+        }
+        String cmd = command("{\"" + jsonKey + "\":\"" + state + "\"}");
+        LogManager.Logger2.e("MUZO-UI", logName + " cmd:" + cmd);
+        return cmd;
+    }
+
     public static String getFanPowerCmd(boolean isOn) {
-        String cmd;
         // In text mode this produces the same "+ON&"/"+OFF&" string as getLightPowerCmd, for
         // example "MCU+PAS+IOT1+ON&" when iotIndex is 1.
-        if (!AppConfig.useJsonCommands) {
-            if (isOn) {
-                cmd = "MCU+PAS+IOT" + iotIndex + "+ON&";
-            } else {
-                cmd = "MCU+PAS+IOT" + iotIndex + "+OFF&";
-            }
-        } else {
-            if (isOn) {
-                cmd = "MCU+PAS+{\"fan_power\":\"ON\"}&";
-            } else {
-                cmd = "MCU+PAS+{\"fan_power\":\"OFF\"}&";
-            }
-            LogManager.Logger2.e("MUZO-UI", "getFanOnOffCmd cmd:" + cmd);
-        }
-        return cmd;
+        return powerCommand(isOn, "fan_power", "getFanOnOffCmd");
     }
 
     public static String getColorCmd(int color) {
         // No '+' separates the index from "Color", for example "MCU+PAS+IOT1Color+0A80FF&".
-        return "MCU+PAS+IOT" + iotIndex + "Color+" + colorToHex(color) + "&";
+        return indexedCommand("Color+" + colorToHex(color));
     }
 
     public static String getGetupCmd(String hexTime) {
         // hexTime goes in exactly as given; its format is not checked here.
-        return "MCU+PAS+IOT" + iotIndex + "Getup+" + hexTime + "&";
+        return indexedCommand("Getup+" + hexTime);
     }
 
     public static String getGetupEndCmd() {
         // "END" in place of a time closes the wake-up sequence, for example
         // "MCU+PAS+IOT1Getup+END&".
-        return "MCU+PAS+IOT" + iotIndex + "Getup+END&";
+        return indexedCommand("Getup+END");
     }
 
     public static String getGobedCmd(String hexTime) {
-        return "MCU+PAS+IOT" + iotIndex + "Gobed+" + hexTime + "&";
+        return indexedCommand("Gobed+" + hexTime);
     }
 
     public static String getGobedEndCmd() {
-        return "MCU+PAS+IOT" + iotIndex + "Gobed+END&";
+        return indexedCommand("Gobed+END");
     }
 
     public static String getLightStatusCmd() {
         String cmd;
         if (AppConfig.useJsonCommands) {
             // The JSON-mode status request carries no iotIndex.
-            cmd = "MCU+PAS+GetStatus&";
+            cmd = command("GetStatus");
             LogManager.Logger2.e("MUZO-UI", "getIOTLightStatusCmd cmd:" + cmd);
         } else {
-            cmd = "MCU+PAS+IOT" + iotIndex + "+Getlightstatus&";
+            cmd = indexedCommand("+Getlightstatus");
         }
 
         return cmd;
     }
 
     public static String getLightPowerCmd(boolean isOn) {
-        String cmd;
-        if (!AppConfig.useJsonCommands) {
-            if (isOn) {
-                cmd = "MCU+PAS+IOT" + iotIndex + "+ON&";
-            } else {
-                cmd = "MCU+PAS+IOT" + iotIndex + "+OFF&";
-            }
-        } else {
-            // JSON mode uses the key "light_power" where the fan builder uses "fan_power", so only
-            // this mode tells the two commands apart.
-            if (isOn) {
-                cmd = "MCU+PAS+{\"light_power\":\"ON\"}&";
-            } else {
-                cmd = "MCU+PAS+{\"light_power\":\"OFF\"}&";
-            }
-            LogManager.Logger2.e("MUZO-UI", "getIOTOnOffCmd cmd:" + cmd);
-        }
-        return cmd;
+        // JSON mode uses the key "light_power" where the fan builder uses "fan_power", so only
+        // that mode tells the two commands apart.
+        return powerCommand(isOn, "light_power", "getIOTOnOffCmd");
     }
 
     public static String getPercentageCmd(int percent) {
         // percent is not range-checked, so 50 gives "MCU+PAS+IOT1Percentage+50&" and 150 would be
         // sent as written.
-        return "MCU+PAS+IOT" + iotIndex + "Percentage+" + percent + "&";
+        return indexedCommand("Percentage+" + percent);
     }
 
 }
